The FTP file list task always hands a directory listing on in whatever order the server sent it, so folders and files can arrive mixed together and each screen that wants a tidy view has to sort for itself. Let a caller ask, when creating the task, for folders to come first, with names in alphabetical order regardless of case inside each group. Callers that do not ask must keep getting the server's order. The same-request check has to tell the two kinds of request apart, and its existing form should mean the server-order request.

When a listing has been fetched, run passes the FTPFile array straight to getFtpFiles().onNext. Nothing at that point looks at the entries, so their order is simply the order in which they came back. The constructor takes a context and four strings, host, username, password and currentDir, and none of them lets the caller say how the result should be arranged. That is the gap: the task is where a directory view gets its data, and it offers no say over the most basic property of such a view.

I want the ordering to be a choice made at construction and not a new default. Two activities already create this task with the context and the four strings, and something that observes the stream may depend on positions in the array as it comes today. So the five-argument constructor stays and delegates to a wider one with the flag foldersFirst set to false. On that path the very same array reference goes to onNext as now, which makes it easy to see that nothing shifts for existing code.

The alternative is to leave the task alone and sort wherever the stream is consumed. That repeats the same comparison in every screen, and it probably lands on the main thread, whereas run already has the complete array in hand just before publishing. A caller-supplied Comparator would be more general, but it would make the same-request check awkward, since two comparators that behave alike need not be equal. A boolean compares cleanly and covers the one arrangement a file browser usually wants.

The same-request check needs attention as well. isSameRequest compares the four strings with Objects.equals, so with the new option a sorted and an unsorted request for the same directory would look identical, and a caller that skips duplicates could end up with the wrong order. I add a form that takes the flag too, and the four-argument form asks about the server-order request, mirroring what the five-argument constructor builds. For a task built the old way it answers as it does today. For a task built with foldersFirst true, the four-argument form returns false even when all four strings match, and the new Javadoc says so.

For the comparison itself, an entry counts as a folder when getType() equals FTPFile.TYPE_DIRECTORY. Everything else, symbolic links included, goes in the second group, because the listing entry alone does not tell me that a link leads to a directory. Within a group I use compareToIgnoreCase on the names. Arrays.sort is stable for objects, so two names that differ only in case, which a server may well allow side by side, keep their relative server order.

Take a listing that arrives as notes.txt, then a folder Music, then a folder archive. Under the present lines the stream receives notes.txt, Music, archive, and with the flag off it still will. With the flag on it receives archive, Music, notes.txt. A case-sensitive comparison would put Music ahead of archive, since upper-case letters sort before lower-case ones, and that is not what someone scanning a list of folders expects.

I sort a clone of the array, not the array itself. The client probably builds a fresh array for each listing, but I would rather not rely on that, and copying one array of references costs next to nothing beside an FTP round trip. An empty array needs no special handling: it sorts to an empty array and is still published as a success, as the comment above the branch promises. The error branch does not change, because sorting happens only once ftpFiles is known to be non-null.

A test should pin down the three-entry example in both modes, including that the unsorted mode delivers the same array instance. It should also cover an empty listing with the flag on, a link landing among the files, and two names differing only in case keeping their order. For the request check, I would build one task of each kind with equal strings and assert that each matches only its own flag value, and that the four-argument form matches only the unsorted task.

@@ -15,6 +15,8 @@
 
 import it.sauronsoftware.ftp4j.FTPFile;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FtpGetFileListTask extends BaseTask {
@@ -23,9 +25,21 @@
   private String username;
   private String password;
   private String currentDir;
+  private boolean foldersFirst;
 
+  /** Publishes the listing in the order the server sent it. */
   public FtpGetFileListTask(Context context, String host, String username, String password, String currentDir) {
+    this(context, host, username, password, currentDir, false);
+  }
+
+  /**
+   * With foldersFirst set, folders are published ahead of all other entries and each group is
+   * ordered by name, ignoring case. Otherwise the server's order is kept.
+   */
+  public FtpGetFileListTask(Context context, String host, String username, String password, String currentDir,
+      boolean foldersFirst) {
     super(context);
+    this.foldersFirst = foldersFirst;
     this.host = host;
     this.username = username;
     this.password = password;
@@ -38,7 +52,17 @@
    * count as the same request.
    */
   public boolean isSameRequest(String host, String username, String password, String currentDir) {
-    return Objects.equals(host, this.host) &&
+    return isSameRequest(host, username, password, currentDir, false);
+  }
+
+  /**
+   * Also compares the requested order. The four-argument form asks about a request in server
+   * order, so it never matches a task that was created with foldersFirst set.
+   */
+  public boolean isSameRequest(String host, String username, String password, String currentDir,
+      boolean foldersFirst) {
+    return foldersFirst == this.foldersFirst &&
+        Objects.equals(host, this.host) &&
         Objects.equals(currentDir, this.currentDir) &&
         Objects.equals(username, this.username) &&
         Objects.equals(password, this.password);
@@ -81,9 +105,26 @@
     }
     // An empty, non-null array counts as success and is published as a listing.
     if (ftpFiles != null) {
-      AppStateStore.getInstance().getFtpFiles().onNext(ftpFiles);
+      AppStateStore.getInstance().getFtpFiles().onNext(foldersFirst ? sortFoldersFirst(ftpFiles) : ftpFiles);
     } else {
       AppStateStore.getInstance().getFileListError().onNext(true);
     }
   }
+
+  // Returns a sorted copy. Links count as files, whatever they point to.
+  private static FTPFile[] sortFoldersFirst(FTPFile[] ftpFiles) {
+    FTPFile[] sorted = ftpFiles.clone();
+    Arrays.sort(sorted, new Comparator<FTPFile>() {
+      @Override
+      public int compare(FTPFile left, FTPFile right) {
+        boolean leftIsFolder = left.getType() == FTPFile.TYPE_DIRECTORY;
+        boolean rightIsFolder = right.getType() == FTPFile.TYPE_DIRECTORY;
+        if (leftIsFolder != rightIsFolder) {
+          return leftIsFolder ? -1 : 1;
+        }
+        return left.getName().compareToIgnoreCase(right.getName());
+      }
+    });
+    return sorted;
+  }
 }
